Every ranking tab looks tappable, even when its list cannot be opened. The only way to block a tab today is for the listener to refuse the switch, so the user taps something that looks normal and nothing happens.

Let screens mark individual tabs as unavailable by position. An unavailable tab should look dimmed while it is not selected, ignore taps and not bother the listener. Screens must be able to make one tab, or all of them, available again. Tabs stay available by default, and selecting one from code must keep working, even if it is unavailable.

The adapter currently knows one thing about its tabs: which index is selected. The field block holds mSelectedPosition and nothing else about individual rows, and the unselected branch of converts gives every other tab the same tab_noselect_color background and the same gray666666 text. There is no third look for a tab that exists but cannot be opened at the moment.

The one existing way to block a tab is the listener, which can refuse a switch by returning false. That works after the fact: the tap has already happened, and nothing on the row warned the user. With no listener set, the click path does not even have that refusal, because the mListener == null branch assigns the tapped position straight to mSelectedPosition. So availability has to be state that the adapter holds itself, where both the drawing and the click handling can read it.

I store it as a set of disabled positions rather than a set of enabled ones. An empty set then means that every tab is available, which is exactly today's behaviour, and a screen that never touches the new methods gets the same colours and the same clicks. It also avoids having to fill the set from the list passed to the constructor or keep it in step when tabs are appended.

Keying by position rather than by title follows the rest of this class: setSelectedPosition takes an index and so does onItemClick. The price is that an index does not follow its title if the list is replaced or reordered. I accept that, state it in the method comment, and add enableAllTabs so that a screen can start clean with a new list. Keying by title would survive reordering, but it would make callers mix two ways of addressing a tab, and two tabs with equal titles could not be told apart.

For the dimmed look, the obvious shortcut is setAlpha on the title view. I avoid it because RecyclerView's default change animation drives the alpha of the row's root view and resets it to fully opaque when it finishes. If the title happens to be the root of the item layout, the dimming would disappear after a notifyItemChanged. Changing the alpha of the text colour has no such conflict, and it needs no new colour resource, so the change stays within this class.

Recycling matters as well. A holder that last showed a dimmed tab may be reused for a normal one. Because the unselected branch always calls setTextColor, with either the full or the dimmed colour, and the selected branch always sets white, no dimming can leak from one row to another. If gray666666 resolves to the opaque value 0xFF666666, an available tab gets exactly that value as before, while an unavailable one gets 0x66666666: the same grey at alpha 0x66, about 40 percent.

I dim only in the unselected branch. Being unavailable means that the user cannot switch to the tab, and a tab that is already selected is not something to switch to. Dimming the white text on the selected background would make the current title harder to read and gain nothing. Once the selection moves elsewhere, the old row is rebound and shows as dimmed then.

In onItemClick the check belongs before the mListener == null test, so that one check covers both the direct switch and the switch decided by the listener. Take three tabs with index 0 selected, no listener set, and a tap on index 2. Under the present lines mSelectedPosition becomes 2. With 2 marked unavailable, the method returns first and the selection remains 0. With a listener set, the same tap no longer reaches onTabSelected, so a screen cannot accept it by accident.

Selection from code is a different matter. HomeFragment and RankListActivity both call setSelectedPosition with a position, probably to keep the tabs in line with a page that has already changed. If the adapter refused such a call, the highlight could disagree with the content on screen. So I leave that path alone and say in the comment on setTabEnabled that it is not affected. HomeFragment also passes null to setOnTabListener; that still restores direct switching, but the comment there promises that every click on another tab switches, so it needs the word enabled to remain true.

setTabEnabled uses the boolean results of add and remove to learn whether anything changed, and rebinds the one row only if it did. The integer overload trap that exists on List does not apply here: Set has only remove(Object), so the int is boxed and matched by value. Like setSelectedPosition, it does no range check, which lets a screen mark a tab before its titles are loaded. enableAllTabs clears the set and rebinds everything, but does nothing when the set is already empty.

One limit remains. The position used for drawing is looked up from the item, as the class comment says, so with two identical titles the lookup probably finds the first one for both rows. The highlight already depends on that lookup, and the dimming would share the behaviour, while clicks use the real position. Ranking titles are presumably distinct, so I do not alter the lookup here.

Tests should pin a few things: a fresh adapter reports every position as enabled; a tap on a disabled position leaves getSelectedPosition unchanged and never calls the listener; the same tap switches again after the tab is enabled; setSelectedPosition still reaches a disabled index; and enableAllTabs clears several marks at once. A binding test should also reuse one holder for a disabled row and then an enabled one, checking that the text colour returns to the full grey.

@@ -4,6 +4,8 @@
  * color. Clicks reach onItemClick because the adapter registers itself as its own item-click
  * listener, and an optional OnTabListener can refuse a switch by returning false.
  * setSelectedPosition changes the selection from code and refreshes only the old and new rows.
+ * Single tabs can be disabled by position: while unselected they are drawn with dimmed text, and
+ * clicks on them are dropped before the listener is asked.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 import com.beldetec.zhishitong.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页排行榜的tab
@@ -26,6 +30,12 @@
 
     /** 当前选中位置 */
     private int mSelectedPosition;
+
+    /** 不可点击条目的文字透明度 (0x00 - 0xFF) */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /** 不可点击的位置，默认为空，即所有条目都可以点击 */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public HomeRankingTabAdapter(List<String> data) {
         super(R.layout.item_home_tab_ranking, data);
@@ -47,7 +57,13 @@
             title.setTextColor(getContext().getColor(R.color.white));
         } else {
             title.setBackgroundResource(R.drawable.tab_noselect_color);
-            title.setTextColor(getContext().getColor(R.color.gray666666));
+            int textColor = getContext().getColor(R.color.gray666666);
+            if (!isTabEnabled(position)) {
+                // Dims the text color and not the view, because the RecyclerView change animation
+                // resets the alpha of the row view.
+                textColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+            }
+            title.setTextColor(textColor);
         }
     }
 
@@ -72,6 +88,46 @@
     }
 
     /**
+     * Tells whether a click may switch to the tab at position. Every tab is enabled by default.
+     */
+    public boolean isTabEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the tab at position for clicks. A disabled tab is dimmed while it is
+     * unselected, and clicks on it neither switch nor reach the OnTabListener.
+     *
+     * Disabling the selected tab keeps it selected, and setSelectedPosition can still select a
+     * disabled tab. The mark belongs to the position, not to the title, so it does not move when
+     * the list is reordered or replaced; see {@link #enableAllTabs()}. There is no range check.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+
+        // Rebinds the row only when its state really changed.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes every tab clickable again, for example before a different list of tabs is shown.
+     */
+    public void enableAllTabs() {
+        if (mDisabledPositions.isEmpty()) {
+            return;
+        }
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * {@link OnItemClickListener}
      */
     @Override
@@ -79,6 +135,11 @@
         LogUtils.loge("点击了：" + position);
         // A click on the tab that is already selected does nothing and never reaches the listener.
         if (mSelectedPosition == position) {
+            return;
+        }
+
+        // 如果这个条目被禁用，就不切换，也不通知监听
+        if (!isTabEnabled(position)) {
             return;
         }
 
@@ -107,7 +168,8 @@
     private OnTabListener mListener;
 
     /**
-     * Passing null restores the default in which every click on another tab switches.
+     * Passing null restores the default in which every click on another enabled tab switches.
+     * The listener is never asked about a disabled tab.
      */
     public void setOnTabListener(OnTabListener listener) {
         mListener = listener;
